Several helpers in the world jobs test accept input they cannot honour, and it goes unnoticed. An unknown block id quietly becomes air, so the burn check for carved crimson and warped planks would still pass if those blocks were missing. A missing placed feature or a missing filter fails with a bare exception that does not say which feature it was. Sapling counts other than one or four give layouts nothing grows from. A config file without the expected switch line makes the gate look broken. All of these should fail at once with a clear reason, and a test should pin that down.

The helpers at the bottom of this test class were written for the exact calls the tests make today, and they trust their arguments. Most of the time that is fine. In a few places, though, a wrong argument or a missing registry entry does not fail where it happens. Either the test fails later with a misleading message, or it does not fail at all.

The worst case is `block(path)`. It calls `BuiltInRegistries.BLOCK.getValue` with a valtatia identifier. The block registry is a defaulted registry, so an unknown id gives back air instead of failing. In `chiselCarves` that only makes the `assertSame` message confusing. In `carvedPlanksBurn` it hides the problem completely. Take "carved_crimson_planks". If that block were not registered, the helper would hand back air. Air's flammability and fire spread are 0, which is exactly the `20 * burns` and `5 * burns` expected when `burns` is 0. The loop would pass for a block that does not exist. So the helper has to reject unknown ids. I will look the id up with `getOptional`, which gives an empty result for a missing key even on a defaulted registry, and throw an `AssertionError` that names the identifier. I use an AssertionError rather than an IllegalStateException so that JUnit reports it as a test failure.

`keeps(feature)` has two weak points. The lookup `level.registryAccess().getOrThrow(...)` does fail for an unknown feature, but its message comes from the registry and does not show which helper call went wrong. The modifier search ends in a bare `orElseThrow()`, so a placed feature that lost its habitat or config-gated filter throws a NoSuchElementException whose only text is "No value present", which does not name the feature. I will switch the lookup to `registryAccess().get(key)` with an `orElseThrow` that names `valtatia:` plus the feature. I will give the filter search its own message saying that the feature has no habitat or config-gated filter. The comment above that search says such a feature "fails in orElseThrow". It stays true in substance, but I will reword it to say the feature fails as an assertion naming it.

`plant(x, saplings)` places saplings at `x + i / 2`, z `i % 2`. Its doc describes only two layouts: one sapling at x, 0, or four filling the square from x to x + 1 and z 0 to 1. Any other count gives something else. With 3, i runs 0, 1, 2, which puts saplings at (x, 0), (x, 1) and (x + 1, 0). That is an L shape, which the ancient spruce test's two by two growth cannot use. With 0 the helper lays a floor and returns a sapling that was never placed. I will refuse every count other than 1 or 4 with an IllegalArgumentException before the floor is laid. A rejected call then leaves the world as it was. The doc comment gets one more clause saying so.

The same helper also ignores what `useOn` returns. If a placement were refused, say because the floor was wrong or the block item changed, the saplings test would only find out later when `assertTree` looks for a log at y 2. The covered-sapling case would fail even less clearly: `getValue(SaplingBlock.STAGE)` on a state that is not a sapling throws an exception about a missing property. So after each use I will assert that the spot at `at(x + i / 2, 1, i % 2)` now holds the sapling block. That turns a late, odd failure into an immediate one at the right coordinate. I check the block rather than the `InteractionResult`, because the block is what the later checks depend on.

`assertTree(trunks)` reads trunk positions with the same `i / 2`, `i % 2` pattern. It only makes sense for the layouts `plant` makes. A call with 2 would check (0, 2, 0) and (0, 2, 1) and say nothing about the other half of the square. A call with 5 would look at (2, 2, 0), which no layout plants. I will give it the same guard as `plant`, so the pair cannot drift apart. Its doc will say that trunks is 1 or 4, as for plant.

`saplingGrowsIntoTree` is the one place where the present failure is already documented. The comment says the million-tick cap ends the loop and `assertTree` then fails. That is true, but the failure reads as "expected the Norway spruce log but was air" at y 2. It does not tell me that the sapling never grew. An explicit `assertFalse` that the spot still holds the sapling, with a message about the million ticks, states the real cause first. I will reword the comment so it no longer claims that assertTree is where it fails. This adds a check and loosens nothing.

`configGatedFilter` turns the gate off by a plain string replace of "wildBerryPatches = true" on the saved file. If the file spells that line differently, with other spacing or the key missing, `replace` returns the text unchanged. The rewrite puts the same config back on disk, and the next `assertEquals(0, patches(...))` fails with a positive bush count. That looks exactly like a broken config gate, when the real problem is the test's own setup. Two guards fix this. First, before anything else, assert that the saved text contains the line, with a message saying so. Second, right after the write, read the file back and assert that it now holds "wildBerryPatches = false". The second check also catches a write that silently went to the wrong place. The `finally` block that restores the saved text stays as it is. The new precondition sits before the `try`, and a failed precondition has not changed the file, so nothing needs restoring.

I thought about putting the guard inside `patches` or inside the filter itself. The gate is read from the mod config, and the test cannot see whether the filter reread the file. The only thing under the test's control is the text it writes, so the check belongs beside the write.

The other obvious option for `block` is to keep `getValue` and assert that the result is not air. That would wrongly reject a caller who really wants air. It also depends on knowing which block is the default. Asking the registry whether the key exists says exactly what is meant.

The new checks need a test of their own, or they could break without anyone noticing. I will add a `helpersRejectBadInput` method. It asserts that `block("carved_nothing_planks")` and `keeps("no_such_feature")` throw AssertionError. It asserts that `plant(0, 0)`, `plant(0, 3)`, `assertTree(2)` and `assertTree(5)` throw IllegalArgumentException. Last, it checks that the spot `at(0, 1, 0)` holds no Norway spruce sapling, which shows that the rejected plant calls placed nothing. The test gets its own fresh world like every other method, so calling the private helpers there has no effect on the other tests. `assertThrows` takes an Executable, and an expression lambda around `plant(...)` fits it even though `plant` returns a value.

For the valid inputs, behaviour stays as it is. `plant(0, 1)`, `plant(0, 4)` and `plant(40, 1)` pass the guard, lay the same floor and place the same saplings, with one extra assertion per sapling. `assertTree(1)` and `assertTree(4)` run as before. `block` returns the same registered blocks. `keeps` returns the same boolean for every feature that has a filter. The config test edits and restores the file the same way.

@@ -104,10 +104,11 @@
     void saplingGrowsIntoTree() {
         SaplingBlock sapling = plant(0, 1);
         // Ticks until the sapling spot no longer holds the sapling; the cap of a million ends the
-        // loop if it never grows, and assertTree then fails.
+        // loop if it never grows, and the check below then fails before assertTree looks for logs.
         for (int i = 0; i < 1_000_000 && level.getBlockState(at(0, 1, 0)).is(sapling); i++) {
             level.tick();
         }
+        assertFalse(level.getBlockState(at(0, 1, 0)).is(sapling), "sapling still standing after a million ticks");
         assertTree(1);
     }
 
@@ -173,6 +174,9 @@
     void configGatedFilter() throws Exception {
         Path file = Path.of("config/valtatia-common.toml");
         String saved = Files.readString(file);
+        // The switch is flipped by text replacement, so the file must hold the line as written;
+        // otherwise the replace leaves it untouched and the off case looks like a broken gate.
+        assertTrue(saved.contains("wildBerryPatches = true"), "config lacks wildBerryPatches = true");
         floor(Blocks.GRASS_BLOCK, 0);
         try {
             assertTrue(patches(VLBiomeKeys.BOREAL_PINE_FOREST) > 0);
@@ -180,6 +184,7 @@
             // Edited on disk and read back with no reload step; afterwards the boreal biome gets
             // no bushes while boreal_mossy_boulder still keeps the origin.
             Files.writeString(file, saved.replace("wildBerryPatches = true", "wildBerryPatches = false"));
+            assertTrue(Files.readString(file).contains("wildBerryPatches = false"), "config switch not written");
             assertEquals(0, patches(VLBiomeKeys.BOREAL_PINE_FOREST));
             assertTrue(keeps("boreal_mossy_boulder"));
         } finally {
@@ -253,23 +258,49 @@
         assertFalse(granted(player, "fields_of_the_north", "barley"));
     }
 
+    /** the helpers refuse input they cannot honour: unknown ids and sapling counts with no layout. */
+    @Test
+    void helpersRejectBadInput() {
+        // An unknown block id must not fall back to air, which would let carvedPlanksBurn pass
+        // with zero flammability for a block that does not exist.
+        assertThrows(AssertionError.class, () -> block("carved_nothing_planks"));
+        assertThrows(AssertionError.class, () -> keeps("no_such_feature"));
+        // plant and assertTree only know a single sapling at x, 0 and the two by two square.
+        assertThrows(IllegalArgumentException.class, () -> plant(0, 0));
+        assertThrows(IllegalArgumentException.class, () -> plant(0, 3));
+        assertThrows(IllegalArgumentException.class, () -> assertTree(2));
+        assertThrows(IllegalArgumentException.class, () -> assertTree(5));
+        // The rejected plant calls place no sapling.
+        assertFalse(level.getBlockState(at(0, 1, 0)).is(VLBlocks.NORWAY_SPRUCE.sapling.get()));
+    }
+
     /**
      * Lays a two-layer dirt floor at x, then uses saplings at x + i / 2, z i % 2: one sapling
-     * lands at x, 0; four fill the square x to x + 1, z 0 to 1.
+     * lands at x, 0; four fill the square x to x + 1, z 0 to 1. Any other count is refused
+     * before the floor is laid.
      */
     private SaplingBlock plant(int x, int saplings) {
+        if (saplings != 1 && saplings != 4) {
+            throw new IllegalArgumentException("plant takes 1 or 4 saplings, not " + saplings);
+        }
         floor(Blocks.DIRT, x);
         SaplingBlock sapling = VLBlocks.NORWAY_SPRUCE.sapling.get();
         for (int i = 0; i < saplings; i++) {
             useOn(player, new ItemStack(sapling), at(x + i / 2, 0, i % 2), UP);
+            // A refused placement would otherwise show up only later as a missing trunk.
+            assertSame(sapling, level.getBlockState(at(x + i / 2, 1, i % 2)).getBlock());
         }
         return sapling;
     }
 
     /**
      * Assumes plant at x 0: each trunk must be an upright log one block above its sapling spot.
+     * trunks is 1 or 4, as for plant.
      */
     private void assertTree(int trunks) {
+        if (trunks != 1 && trunks != 4) {
+            throw new IllegalArgumentException("assertTree takes 1 or 4 trunks, not " + trunks);
+        }
         for (int i = 0; i < trunks; i++) {
             BlockState log = level.getBlockState(at(i / 2, 2, i % 2));
             assertSame(VLBlocks.NORWAY_SPRUCE.log.get(), log.getBlock());
@@ -307,12 +338,15 @@
     }
 
     private boolean keeps(String feature) {
-        PlacedFeature placed = level.registryAccess().getOrThrow(ResourceKey.create(Registries.PLACED_FEATURE,
-                Identifier.fromNamespaceAndPath("valtatia", feature))).value();
+        // An id missing from the registry fails as an assertion naming it.
+        PlacedFeature placed = level.registryAccess().get(ResourceKey.create(Registries.PLACED_FEATURE,
+                Identifier.fromNamespaceAndPath("valtatia", feature)))
+                .orElseThrow(() -> new AssertionError("no placed feature valtatia:" + feature)).value();
         // Only the first habitat or config-gated modifier runs; a placed feature with neither
-        // fails in orElseThrow.
+        // fails as an assertion naming the feature.
         PlacementModifier filter = placed.placement().stream()
-                .filter(m -> m instanceof HabitatFilter || m instanceof ConfigGatedFilter).findFirst().orElseThrow();
+                .filter(m -> m instanceof HabitatFilter || m instanceof ConfigGatedFilter).findFirst()
+                .orElseThrow(() -> new AssertionError("valtatia:" + feature + " has no habitat or config-gated filter"));
         // Seed 1 makes the result repeatable; true when at least one position comes out.
         return filter.getPositions(new PlacementContext(level, Optional.of(placed)), RandomSource.create(1), at(0, 1, 0))
                 .count() > 0;
@@ -339,7 +373,10 @@
     }
 
     private static Block block(String path) {
-        return BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("valtatia", path));
+        Identifier id = Identifier.fromNamespaceAndPath("valtatia", path);
+        // The block registry falls back to air for unknown ids; a typo must fail instead of
+        // comparing against air.
+        return BuiltInRegistries.BLOCK.getOptional(id).orElseThrow(() -> new AssertionError("no block " + id));
     }
 
     private static BlockPos at(int x, int y, int z) {
